The account menu's onCreate builds each custom action and each help-section menu item by hand, repeating the same builder steps for every entry: label, icon lookup, null check, click listener and, for menu items, id, visual element id, enabled flag and section. Adding or changing an entry means copying a dozen lines and editing bare numbers in them. An empty action list is also seeded just to get past a required-property check, and is then overwritten. I want each entry described once, by what makes it different, with identical menu behavior, so the menu is easier to extend safely.

Today onCreate puts a fullscreen account menu together in one long pass. It takes the view-model holder from HomeRepository, builds two custom actions (account sync and debug data), checks them against the custom action limit, copies the holder's menu config, builds two menu items for the help section (accessibility and help), wires a FlavorConfig from a SectionBuilder, hands the rebuilt holder to ServiceHub and starts its controller. Every step is written inline.

The awkward part is the repetition. The two custom actions follow the same recipe. Each calls CustomAction.builder(), sets the label from getString, fetches the icon through CompatResources.getDrawable, runs Objects.requireNonNull on it, assigns the icon, a ClickListener built with this, a small integer code and null, and a visibility controller, and builds. The two menu items share an even longer recipe: a ClickListener, a vector drawable from UiUtils.loadVectorDrawable, a null check, then setId, setIcon, setLabel, setVisualElementId, setOnClickListener, setEnabled(true), setSection(MenuSection.HELP_AND_FEEDBACK) and build. Only the resource ids, the visual element id, the click code and the visibility controller change between entries.

A third help item or a third custom action would mean copying one of these blocks and changing four or five numbers in it. The click codes 3, 4, 5 and 6 stand bare in the ClickListener calls. They are the only thing tying an entry to the handler that runs for it, and a slip there sends a tap to the wrong place without any error. The limit of four custom actions is also a bare literal inside the Preconditions check.

The seeding of sectionBuilder with CountedList.EMPTY is the other oddity. Its comment says it exists so the required-property check further down can pass. But sectionBuilder.setFlavorCustomActions(customActions) always runs before that check, so the seed has no effect. By the time flavorCustomActions is read, it already holds the two-action list. The seed only makes the reader wonder whether the empty list can ever reach FlavorConfig. It cannot.

I will give each repeated recipe its own private helper. For custom actions, the helper takes the label resource, the icon resource and the click code. It returns a CustomActionBuilder that already has its label, icon and click listener. The caller still sets visibilityController and calls build. I leave the visibility controller with the caller on purpose. One action uses an AccountSyncController built from the accounts model and the other uses an ExperimentSyncer. I would rather not commit to a parameter type for that field from this file, so assigning the field at the call site, as the code does now, keeps the field's own type in charge.

For menu items, the helper takes the item id, icon resource, label resource, visual element id and click code, and returns the built MenuItem. Every item it builds is enabled and placed in HELP_AND_FEEDBACK, which holds for both items today. The comment about the section moves into the helper, where it now states what the helper guarantees. Inside the helper the order of calls stays as it is now: the click listener first, then the icon load and null check, then the builder setters.

The click codes and the limit become named constants at the top of the class. The codes get names that match the entries they belong to. The limit goes into the Preconditions comparison. The failure message stays word for word, "Custom actions are limited to up to 4 items.", because a test or a log search may match on it. The comment above the check already speaks of four, so it stays true.

I considered going further and moving the FlavorConfig wiring and the fragment observer into helpers too, so that onCreate becomes a short list of calls. That would move a lot of code that is not repeated and gains little. It would also shuffle the order of statements that touch the holder, and the header comment says that order matters. The duplication lives in the builders, so that is where I make the cut. The SectionBuilder is still created at the same point, receives the real action list once, and feeds FlavorConfig in the same argument order: the secondary optional, the action list, then the primary optional.

I drop the seed and its comment. The required-property check and its IllegalStateException stay. The comment on that check says it only throws if "those setter calls" are removed. Once the seed is gone there is just one setter call, so I reword the comment to speak of that one call.

Here is a trace of the first custom action under both versions. Today, onCreate calls getString(2131886220) for the label and CompatResources.getDrawable(this, 2131231299) for the icon, and creates new ClickListener(this, 3, null). After the change, newCustomActionBuilder(2131886220, 2131231299, CLICK_ACCOUNT_SYNC) makes the same calls with CLICK_ACCOUNT_SYNC equal to 3. The visibility controller is still new AccountSyncController(accountsModel), and accountsModel still comes from accountSignInActions.accountsModel. For the accessibility item, today's code calls setId(R.id.settings_accessibility), loads 2131231282, labels it from 2131886338, sets visual element 90540 and creates ClickListener(this, 5, null). The helper, called with those same values and CLICK_ACCESSIBILITY equal to 5, does exactly that.

Now the flavor list. Today sectionBuilder.flavorCustomActions is CountedList.EMPTY from the seed until the two-action list replaces it. The check then sees a non-null two-element list, and 2 <= 4 passes the limit. After the change the field is null until the single setter stores the same two-element list. The check sees the same value and FlavorConfig receives the same three arguments. The only difference is the brief empty state, which nothing reads.

There are edge cases around null drawables. Both helpers keep Objects.requireNonNull right after the lookup, so a missing drawable still fails with NullPointerException inside onCreate and not later when the entry is drawn. The NullPointerException comment moves into the custom action helper, where the check now lives. The stack trace will show the helper frame under onCreate, but the exception type is the same, so an expectation of NullPointerException still holds. If a fifth custom action were added, the checkArgument call would still throw IllegalArgumentException with the same message.

Callers outside this class are not affected. ClickListener probably casts its host back to AccountMenuActivity and calls startActivity on it. That keeps working, because the activity still passes this and the same integer codes. The activity test builds the activity through Robolectric with setup(), which runs onCreate. It should see the same menu: two custom actions in the same order, and two enabled help-section items with ids settings_accessibility and settings_help, in that order.

A test should pin down the structure the helpers produce. The flavor config should hold exactly two custom actions, account sync first, each with a non-null icon. The menu config should hold exactly two items, both enabled, both in HELP_AND_FEEDBACK, with visual element ids 90540 and 90539. Tapping each entry should reach the handler for its code. That last check is the one most likely to catch a wrong constant.

All imports stay in use. Drawable, Objects, CompatResources and UiUtils move into the helpers. CountedList is still needed for the size cast, and AccountsModel is still the type of the local passed to the sync controller. No new import is needed.

@@ -45,6 +45,15 @@
 import unnamed.ViewModelHolderBuilder;
 
 public final class AccountMenuActivity extends EventListener {
+  // Codes passed to ClickListener to tell it which entry of this menu was tapped.
+  private static final int CLICK_ACCOUNT_SYNC = 3;
+  private static final int CLICK_DEBUG_DATA = 4;
+  private static final int CLICK_ACCESSIBILITY = 5;
+  private static final int CLICK_HELP = 6;
+
+  // Upper bound on the number of custom actions the flavor may show.
+  private static final int MAX_CUSTOM_ACTIONS = 4;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,75 +69,42 @@
     ViewModelHolder accountSignInActions =
         ((ViewModelHolder) accountSource).toBuilder(applicationContext).build();
     SectionBuilder sectionBuilder = new SectionBuilder(null, null, null, null);
-    // Seeds an empty action list so the required-property check further down can pass; the real
-    // two-action list replaces it once both actions are built.
-    sectionBuilder.setFlavorCustomActions(CountedList.EMPTY);
 
-    CustomActionBuilder accountSyncBuilder = CustomAction.builder();
-    accountSyncBuilder.setLabel(getString(2131886220));
-    Drawable accountSyncIcon = CompatResources.getDrawable(this, 2131231299);
-    // A missing drawable fails here with NullPointerException instead of surfacing later when the
-    // action is drawn.
-    Objects.requireNonNull(accountSyncIcon);
-    accountSyncBuilder.icon = accountSyncIcon;
-    accountSyncBuilder.onClickListener = new ClickListener(this, 3, null);
+    CustomActionBuilder accountSyncBuilder =
+        newCustomActionBuilder(2131886220, 2131231299, CLICK_ACCOUNT_SYNC);
     AccountsModel accountsModel = accountSignInActions.accountsModel;
     // Whether the sync action is visible follows the accounts model taken from the holder.
     accountSyncBuilder.visibilityController = new AccountSyncController(accountsModel);
     CustomAction accountSyncAction = accountSyncBuilder.build();
 
-    CustomActionBuilder debugDataBuilder = CustomAction.builder();
-    debugDataBuilder.setLabel(getString(2131886492));
-    Drawable debugDataIcon = CompatResources.getDrawable(this, 2131231281);
-    Objects.requireNonNull(debugDataIcon);
-    debugDataBuilder.icon = debugDataIcon;
+    CustomActionBuilder debugDataBuilder =
+        newCustomActionBuilder(2131886492, 2131231281, CLICK_DEBUG_DATA);
     debugDataBuilder.visibilityController = new ExperimentSyncer();
-    debugDataBuilder.onClickListener = new ClickListener(this, 4, null);
     CustomAction debugDataAction = debugDataBuilder.build();
 
     ImmutableList customActions = ImmutableList.of(accountSyncAction, debugDataAction);
     // The limit is four custom actions; with two here it passes, and a fifth entry would make
     // onCreate throw IllegalArgumentException.
     Preconditions.checkArgument(
-        ((CountedList) customActions).size <= 4, "Custom actions are limited to up to 4 items.");
+        ((CountedList) customActions).size <= MAX_CUSTOM_ACTIONS,
+        "Custom actions are limited to up to 4 items.");
     sectionBuilder.setFlavorCustomActions(customActions);
 
     // Starts from the holder's existing menu config, so settings not replaced below carry over.
     MenuConfigBuilder defaultPreferenceProvider = accountSignInActions.menuConfig.toBuilder();
 
-    ClickListener clickListener = new ClickListener(this, 5, null);
-    Drawable icon = UiUtils.loadVectorDrawable(this, 2131231282);
-    Objects.requireNonNull(icon);
-    MenuItemBuilder accessibilityBuilder = MenuItem.builder();
-    accessibilityBuilder.setId(R.id.settings_accessibility);
-    accessibilityBuilder.setIcon(icon);
-    accessibilityBuilder.setLabel(getString(2131886338));
-    accessibilityBuilder.setVisualElementId(90540);
-    accessibilityBuilder.setOnClickListener(clickListener);
-    accessibilityBuilder.setEnabled(true);
-    // Both menu items are placed in the HELP_AND_FEEDBACK section.
-    accessibilityBuilder.setSection(MenuSection.HELP_AND_FEEDBACK);
-    MenuItem accessibilitySettingsItem = accessibilityBuilder.build();
-
-    clickListener = new ClickListener(this, 6, null);
-    icon = UiUtils.loadVectorDrawable(this, 2131231285);
-    Objects.requireNonNull(icon);
-    MenuItemBuilder helpAndFeedbackBuilder = MenuItem.builder();
-    helpAndFeedbackBuilder.setId(R.id.settings_help);
-    helpAndFeedbackBuilder.setIcon(icon);
-    helpAndFeedbackBuilder.setLabel(getString(2131886340));
-    helpAndFeedbackBuilder.setVisualElementId(90539);
-    helpAndFeedbackBuilder.setOnClickListener(clickListener);
-    helpAndFeedbackBuilder.setEnabled(true);
-    helpAndFeedbackBuilder.setSection(MenuSection.HELP_AND_FEEDBACK);
-    MenuItem helpAndFeedbackItem = helpAndFeedbackBuilder.build();
+    MenuItem accessibilitySettingsItem =
+        newHelpMenuItem(
+            R.id.settings_accessibility, 2131231282, 2131886338, 90540, CLICK_ACCESSIBILITY);
+    MenuItem helpAndFeedbackItem =
+        newHelpMenuItem(R.id.settings_help, 2131231285, 2131886340, 90539, CLICK_HELP);
 
     // Sets the menu items to exactly these two, accessibility first and help second.
     defaultPreferenceProvider.setMenuItems(
         ImmutableList.of(accessibilitySettingsItem, helpAndFeedbackItem));
 
     Object flavorCustomActions = sectionBuilder.flavorCustomActions;
-    // flavorCustomActions was set earlier, so this only throws if those setter calls are removed.
+    // flavorCustomActions was set earlier, so this only throws if that setter call is removed.
     if (flavorCustomActions == null) {
       throw new IllegalStateException("Missing required properties: flavorCustomActions");
     }
@@ -153,4 +129,37 @@
     ControllerObserver observer = new ControllerObserver(this, fragment, 0);
     fragment.lifecycle.addObserver(observer);
   }
+
+  // Returns a custom action builder with its label, icon and click listener set; the caller still
+  // supplies the visibility controller and builds the action.
+  private CustomActionBuilder newCustomActionBuilder(
+      int labelResId, int iconResId, int clickCode) {
+    CustomActionBuilder builder = CustomAction.builder();
+    builder.setLabel(getString(labelResId));
+    Drawable icon = CompatResources.getDrawable(this, iconResId);
+    // A missing drawable fails here with NullPointerException instead of surfacing later when the
+    // action is drawn.
+    Objects.requireNonNull(icon);
+    builder.icon = icon;
+    builder.onClickListener = new ClickListener(this, clickCode, null);
+    return builder;
+  }
+
+  // Builds one enabled menu item for the help section of the account menu.
+  private MenuItem newHelpMenuItem(
+      int id, int iconResId, int labelResId, int visualElementId, int clickCode) {
+    ClickListener clickListener = new ClickListener(this, clickCode, null);
+    Drawable icon = UiUtils.loadVectorDrawable(this, iconResId);
+    Objects.requireNonNull(icon);
+    MenuItemBuilder builder = MenuItem.builder();
+    builder.setId(id);
+    builder.setIcon(icon);
+    builder.setLabel(getString(labelResId));
+    builder.setVisualElementId(visualElementId);
+    builder.setOnClickListener(clickListener);
+    builder.setEnabled(true);
+    // Every item built here is placed in the HELP_AND_FEEDBACK section.
+    builder.setSection(MenuSection.HELP_AND_FEEDBACK);
+    return builder.build();
+  }
 }
